The example's single run method mixes the mechanics of loading a VAST ad (creating it, attaching the renderer, running the workflow step, waiting) with the printed steps around it. That makes the session hard to read as a sequence of phases, and the ad loading cannot be reused for another zone. The loading should be its own unit, with the printed output left exactly as it is today.

Today run builds the VAST ad inline. It casts the factory's result for the "vast" workflow to VastAd, with the zone hard-coded as "zone1" and an empty argument map. It then sets the renderer from the manifest's ad source and runs the "vast" step from WorkflowRegistry with an HttpFetcher over the manager's ConnectionSettings and the app's AssetStore. Finally it awaits ready-or-failed. Only after that do the step lines print the result. These lines are all wiring, and they carry the ordering constraint that the renderer must be set before the workflow runs. They sit among print statements, so run reads less like the sequence of phases it is meant to show.

I want to pull those lines into one private static method that takes the zone, the manifest, the manager and the application, and returns the loaded VastAd. The call site in run shrinks to a single line plus a short comment. The explanatory comments about the cast and about the renderer move with the code they explain. The comment about a failed ad ending the wait stays true, because the method's await still stops on isFailed. I rephrase it so it tells the caller what it can rely on. The zone becomes a parameter, since that is the one value the request varies on, and it stops the comment from having to name a literal.

Other splits are possible. I could carve run into one method per phase (app start, manifest, ad, activity), but that moves far more code and touches every phase at once. The manifest phase also produces several values that later phases use: the manager, the server and the manifest itself. Returning them all would be clumsy. The ad phase produces exactly one value, so it is the natural first cut.

On edge cases, the lambda passed to await captures the method's local ad, which is effectively final, so it compiles as it does now. await throws InterruptedException, so the new method declares it. run already declares throws Exception, so the call site needs nothing further. The method takes the manifest rather than calling manager.getManifest() again. That keeps the renderer identical to the object run already printed under "manifest loaded". No import changes are needed, because VastAd, Manifest, AdManager and Application are all imported already.

For zone "zone1", the current code creates the ad with an AdRequestInfo of "zone1" and an empty HashMap, sets the renderer to manifest.getAdSource() and waits up to 200 rounds. The new call loadVastAd("zone1", manifest, manager, app) does the same calls in the same order. The following "vast ad ready" and "ad page" lines therefore print the same text. A run of the example should produce identical output before and after, and that is the thing to check.

@@ -96,17 +96,9 @@
         step("creative 1 assets", manager.getCreativeAssets("1").keySet());
         step("targeting data", UserTargeting.getTargetingData());
 
-        // The cast relies on the factory returning a VastAd for the "vast" workflow; the request
-        // carries zone "zone1" and no extra arguments.
-        VastAd ad = (VastAd) AdFactory.getInstance().createAd("vast", new AdRequestInfo("zone1", new HashMap<String, String>()));
-        // VastAd.getConfig casts this renderer to AdConfig, and VastUrlBuilder reads its source
-        // info, so the renderer must be set before the workflow runs.
-        ad.setRenderer(manifest.getAdSource());
-        WorkflowRegistry.getInstance().getStep("vast").execute(ad,
-                new HttpFetcher(new ConnectionSettings(manager, AssetStore.getInstance(app))));
-        // A failed ad also ends the wait, so the next step reports isReady as false instead of
-        // hanging.
-        await(() -> ad.isReady() || ad.isFailed());
+        // A failed ad also ends the wait inside loadVastAd, so the next step reports isReady as
+        // false instead of hanging.
+        VastAd ad = loadVastAd("zone1", manifest, manager, app);
         step("vast ad ready", ad.isReady() + ", duration " + ad.getDuration() + " s, " + ad.getImpressions().size()
                 + " wrapper impression(s) merged, media " + ad.getVideoFile() + " (" + ad.getVideoFile().length() + " bytes)");
         step("ad page", ad.getAdContent());
@@ -136,6 +128,25 @@
         System.out.println("[example] " + name + ": " + result);
     }
 
+    /**
+     * Creates a VAST ad for the zone, runs the "vast" workflow step on it with the manager's
+     * connection settings and waits until the ad is ready or has failed.
+     */
+    private static VastAd loadVastAd(String zone, Manifest manifest, AdManager manager, Application app)
+            throws InterruptedException {
+        // The cast relies on the factory returning a VastAd for the "vast" workflow; the request
+        // carries no extra arguments.
+        VastAd ad = (VastAd) AdFactory.getInstance().createAd("vast", new AdRequestInfo(zone, new HashMap<String, String>()));
+        // VastAd.getConfig casts this renderer to AdConfig, and VastUrlBuilder reads its source
+        // info, so the renderer must be set before the workflow runs.
+        ad.setRenderer(manifest.getAdSource());
+        WorkflowRegistry.getInstance().getStep("vast").execute(ad,
+                new HttpFetcher(new ConnectionSettings(manager, AssetStore.getInstance(app))));
+        // A failed ad also ends the wait, so the caller sees isReady as false instead of hanging.
+        await(() -> ad.isReady() || ad.isFailed());
+        return ad;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // With 200 rounds of 50 ms, the wait lasts at most about 10 s, and the looper is idled
         // each round so that work posted to the main thread can finish.
